The search this screen starts in the background is never stopped when the screen goes away. If the user backs out, or the screen is recreated on rotation, the old search keeps running and later tries to fill a list and close a progress view that belong to a screen that no longer exists. That can crash the app or leak the old screen until the network call ends, and after rotation two searches run at once. A search that is still running should be stopped when its screen is destroyed, so only the live screen receives results.

Today onCreate builds a SearchTask, sets its fields one by one, points its holder at a CallbackDispatcher built with this activity, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. After that the activity keeps no reference to the task. The task is a local variable named task that goes out of scope at the end of onCreate. The class has no onDestroy, so nothing ties the task's life to the activity's.

From the rest of the program I know what SearchTask does with the activity when it finishes. It sets activity.loading, calls activity.presenter.dismiss(), reads activity.results and activity.query, stores a RewardedAdManager into activity.config, and calls activity.binding.recyclerView.setAdapter(adapter). This work probably happens in onPostExecute, on the main thread, once the background work is done. If the user has already left, all of it runs against a destroyed activity. Dismissing a dialog whose window is gone is a classic cause of a crash, and building an adapter for a view hierarchy nobody will see is wasted work at best.

Rotation makes this worse. The activity is recreated, and onCreate runs again and starts a second SearchTask for the same query. The first one is still in flight and still bound to the old instance through its holder and its activity reference. So rotating once during a slow search gives two concurrent searches. The first one later touches the dead instance, and the garbage collector cannot reclaim the old activity until that task lets go.

The fix belongs in this file because this file starts the task. I want the activity to remember the task it started and cancel it in onDestroy. With cancel(true), AsyncTask skips onPostExecute and calls onCancelled instead. It also stops delivering publishProgress updates and interrupts the worker thread, so a blocking network read has a chance to end early. The cancelled task then never reaches the code that touches the binding or the presenter. That removes the crash path without me having to know exactly which callback SearchTask uses, as long as it reports through the normal AsyncTask result path, which is probably the case.

One alternative the code suggests is to check isFinishing() or isDestroyed() inside SearchTask before it touches the activity. That would spread lifecycle knowledge into another class and still let the network work run to the end for nothing. Another is to keep the task alive across rotation with a retained object. That is a larger redesign, and it would change when and how often the search runs. Cancelling in onDestroy is the smallest change that stays inside this activity, and it matches how the task is started here.

I keep the task in a new public field next to the other public fields, in the same style as binding, loader, config and presenter. Other classes already reach into this activity through public fields, so this does not add a new pattern. I assign the field before executeOnExecutor, not after. That way, even if the activity were torn down immediately, the reference already exists when onDestroy runs.

The override of onDestroy is public final, like onCreate and onOptionsItemSelected here. Activity declares onDestroy protected, and widening to public is legal as long as BaseActivity does not declare onDestroy final. It cancels the task if there is one, clears the field so the activity no longer holds the task, and then calls super.onDestroy() last. The null check covers the case where onCreate failed before the task was created. For example, getExtras() can throw on an intent without extras, and in that case searchTask is still null.

Cancelling a task that has already finished is harmless. AsyncTask.cancel returns false and only marks the task as cancelled, so a search that completed while the user looked at the results is not affected when they leave. Cancelling twice is also harmless. I do not touch loading, results or loader in onDestroy. Nothing reads them after the activity is destroyed, and changing them adds no behaviour.

Take an example: a user searches for a title that takes several seconds to answer, then presses the up button after one second. The home branch in onOptionsItemSelected calls onBackPressed, which finishes the activity and leads to onDestroy. Today the search completes a few seconds later, and its result handling calls presenter.dismiss() and setAdapter on the dead screen. With the change, onDestroy cancels the task. onPostExecute never runs, and the dead screen is left alone.

In the second example the user rotates the device mid-search. Today two SearchTask instances exist after rotation, and both deliver results, one to a destroyed instance. With the change, the old instance's onDestroy cancels the first task before the new instance's onCreate starts its own. Only one search is live, and only the visible screen gets its results. The new instance still reads showResults and query from the intent exactly as before, so the search it runs is the same.

The comments need to follow the code. The header paragraph says the task is set up, started and reports back, and it should also say that the task is cancelled when the screen is destroyed. The comment above executeOnExecutor explains why the fields are set first. I extend it to say that the task is remembered before it starts so the screen can cancel it.

A test should pin down the lifecycle. It starts the activity with a NAME extra, destroys it while the task is running, and checks that the task reports isCancelled() as true and that the recycler view never receives an adapter. A second case lets the task finish before destroying the activity and checks that the adapter set by SearchTask is still in place and that destruction does not throw. A third case recreates the activity and checks that only the newest task is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs a background search for the query passed under "NAME" and shows the results in a recycler
  * view. A SearchTask is set up field by field, then started on the thread-pool executor, and
- * reports back through a CallbackDispatcher built with this activity. The optional "SHOW" extra,
- * which defaults to true, becomes the task's filter flag.
+ * reports back through a CallbackDispatcher built with this activity. The task is kept and
+ * cancelled when the activity is destroyed, so a search still running after the user leaves or
+ * after a rotation never reports back to a dead screen. The optional "SHOW" extra, which defaults
+ * to true, becomes the task's filter flag.
  */
 package com.free.movie.tube.act;
 
@@ -54,6 +56,11 @@
 
     public AdHandler presenter;
 
+    /**
+     * The search started in onCreate; kept so onDestroy can cancel it before it reports back.
+     */
+    public SearchTask searchTask;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +107,8 @@
         task.holder = callback;
         // Every field is assigned before this call because the task reads them when it runs; the
         // thread-pool executor lets it run alongside other AsyncTasks instead of queuing on the
-        // serial default.
+        // serial default. The task is remembered first so onDestroy can always cancel it.
+        searchTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
         g3_2.d(binding.toolbar);
@@ -114,4 +122,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A search still running would otherwise deliver its results to this destroyed activity;
+        // cancel(true) skips onPostExecute and interrupts the worker thread. Cancelling a task
+        // that has already finished does nothing.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
